Every fragment built on this base always shows the action bar's return control, and tapping it finishes the whole host activity. When one of these fragments is embedded as a tab or a page inside another screen, that button is misleading and closes more than the user expects. Callers need a way to hide the return control through the fragment's arguments, and subclasses need a way to decide it themselves. The default must keep today's behaviour.

Today `initActionBar` unconditionally sets the `actionbar_return` view to `View.VISIBLE`, and then `setActionBarMonitorAnswer` installs a `FinishOnClickListener` on it. `onHiddenChanged` and `onViewCreated` both call `initActionBar`, so the control reappears on every visibility change. Nothing read in `setArguments` influences it: the bundle supplies only `functionName` and `intentTitle`. A host that places one of these fragments inside its own layout therefore cannot stop the fragment from offering a button that finishes the host activity.

The bundle is the natural carrier. `setArguments` is already where this class turns arguments into fields, and it already defaults a blank title to "任务". I read a boolean under the key "showReturn" with `getArguments().getBoolean("showReturn", true)`. That default keeps every existing caller unchanged, because none of them passes the key. Since `getBoolean` looks up a `Boolean` value, it works whether the host uses `putBoolean` or `putSerializable`, and the latter matches how the other keys are read. I also add a protected `isReturnVisible()` that returns the stored flag. A subclass such as a statistics fragment that is always embedded can then override it without every host having to remember the argument. I considered a public setter. However, the flag belongs to the fragment's configuration, and fragment configuration here travels through arguments so that it survives recreation. A setter would be lost when the fragment is rebuilt from its saved arguments, and the bundle is not.

When the control is hidden I use `View.GONE` rather than `INVISIBLE`, so the title is not pushed aside by an empty slot. I still call `setActionBarMonitorAnswer` when the control is hidden. The listener on a gone view is harmless, and skipping the call would leave `onDialogNotifyMonitor` behaving differently depending on the flag, which is an unneeded difference. The field starts at `true` so that a fragment never given arguments still behaves as before. Because `onHiddenChanged` rebuilds the action bar, an overriding `isReturnVisible` that depends on state is re-evaluated every time the fragment is shown again.

Take a bundle with only "intentTitle" = "统计". Today the title is "统计" and the return control is visible. With the new lines the result is the same, because "showReturn" is absent and defaults to true. Now take a bundle with "intentTitle" = "统计" and "showReturn" = false. Today the flag is ignored, the button shows, and tapping it finishes the activity. With the new lines the button's visibility is `GONE`. I also update the `setArguments` comment so that it mentions the new key.

A test should check three things. With no "showReturn" key the return view is `VISIBLE` after `onViewCreated`. With the key set to false it is `GONE`, and it stays `GONE` after `onHiddenChanged(false)`. A subclass overriding `isReturnVisible` to return false hides the control even when the argument says true.

@@ -33,17 +33,27 @@
     protected boolean IS_ANSWER = false;
     private ActionBarHolder actionBarHolder;
     private LoadingDialogUtil loadingDialogUtil;
+    private boolean returnVisible = true;
+
+    /**
+     * Whether the action bar shows its return control. Defaults to the "showReturn" argument
+     * (true when absent); subclasses that are always embedded may override it.
+     */
+    protected boolean isReturnVisible() {
+        return returnVisible;
+    }
 
     /**
      * Needs rootView, so it is only valid after onViewCreated. Each call replaces
-     * actionBarHolder.
+     * actionBarHolder and reapplies the return control's visibility from isReturnVisible.
      */
     private void initActionBar() {
         View actionbar = rootView.findViewById(R.id.actionbar);
         actionBarHolder = new ActionBarHolder(getActivity(), actionbar);
         actionBarHolder.setTitle(titleName); // 设置标题
         // actionbar左侧返回布局初始化
-        actionbar.findViewById(R.id.actionbar_return).setVisibility(View.VISIBLE);
+        actionbar.findViewById(R.id.actionbar_return)
+                .setVisibility(isReturnVisible() ? View.VISIBLE : View.GONE);
         setActionBarMonitorAnswer();
     }
 
@@ -61,13 +71,15 @@
 
     /**
      * Reads the title and function name from the bundle just stored by super, so args must be
-     * non-null and those keys, when present, must hold strings.
+     * non-null and those keys, when present, must hold strings. The optional boolean
+     * "showReturn" hides the return control when false.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         functionName = (String) getArguments().getSerializable("functionName");
         titleName = (String) getArguments().getSerializable("intentTitle");
+        returnVisible = getArguments().getBoolean("showReturn", true);
         if (StringUtils.isBlank(titleName)) {
             titleName = "任务";
         }
